A report carries every binary image that was loaded and, separately, the stack frames of its threads and exceptions, but nothing connects the two. Anyone who wants to know which libraries need symbols has to compare addresses by hand and remember nested causes.

Make the model answer this itself: which loaded image a given frame points into, if any, and which images the frames of an execution, an event, a session or a whole report point into, each listed once. Frames of chained causes count; the signal's address does not. Incomplete reports should give an empty answer, not fail.

Apart from buildRecord and the toBuilder methods, the model's methods today are plain getters. Execution offers getSignal and getThreads, and a BinaryImage exposes a base address, a name, a size and a uuid. All the facts needed to say which library a frame belongs to are present, but no member relates a program counter to an image. Every consumer that wants this answer has to rebuild the range test and the walk over frames.

That matters because a report normally lists far more images than the failure touches. Someone gathering symbols cares about the few images that frames land in. The uuid says which build of a library is meant, and the base address turns a program counter into an offset inside it. Returning the BinaryImage itself, and not just its name, keeps both available.

The basic question is whether one image holds one address, so it belongs on BinaryImage. I subtract the base address from the address first, then require the offset to be at least zero and below the size. Computing base plus size would be the more obvious form, but that sum can overflow for an image near the top of the signed range, and the comparison would then reject addresses that are really inside.

Take an image with base 4096 and size 8192, and a second with base 16384 and size 4096. A frame whose program counter is 5000 has offset 904 in the first image, so that image is the answer. With the present getters a caller gets only the three separate numbers. A program counter of 12288 has offset 8192 in the first image, which is not below 8192, and offset -4096 in the second, so the answer is null. The end of a range is exclusive, which keeps two adjacent images from both claiming the same address.

An image of size zero deserves a thought as well. With base 0 and size 0, a frame whose program counter is 0 gives offset 0, and 0 is not less than 0, so nothing matches. That is the result I want: reports without native code probably contain frames and images of that kind, and they must not make an empty image look relevant.

Execution is the natural home for the frame lookup, since it owns both the image list and the frames. The lookup returns the first listed image that holds the program counter, and null when none does. Null suits this model better than an exception, because a frame outside every listed image is an ordinary finding and not a misuse.

For the whole execution I collect frames from the threads and from the exception, then put each through that same lookup. Reusing it means the single answer and the list can never disagree about which image wins if two ranges overlap. The result follows the order in which frames are met, threads first and then the exception.

Exceptions need their own step because getCausedBy returns another ExceptionInfo. Reading only the outer exception's frames would miss a library that appears solely in the cause, which is often the interesting one. ExceptionInfo therefore gathers its own frames followed by those of each cause. I use a loop and not recursion, so a long chain costs no stack depth. I assume the chain ends, which is probably safe for objects assembled through builders.

The signal's address is left out on purpose. It is an address tied to the signal, not a frame to be symbolized, and it can easily be an arbitrary bad pointer. Counting it could name an image no frame ever entered. A caller who does care can test it directly against an image, since the range test takes a plain long.

Event, Session and the outer report each get the same question, so nobody has to step down through the nested types. The event level is worth having separately: SessionFileStore has a persistEvent method that takes a single CacheEntryMetadata.Session.Event, so code in this program does handle events on their own. The outer level only forwards to the session, and the event level only forwards to its execution.

The session level has one real complication, which is repetition. Two events probably carry their own image lists, so the same library can arrive as two distinct objects. I don't want to depend on how the concrete image classes define equality, so two images count as the same when base address, size, name and uuid all agree. Two events that both point into the image at 4096 then give one entry. If the same library sits at another base address, both entries stay, because offsets have to be computed differently for each.

Parts of a report can be absent: an event without an execution, an execution without threads or without an exception, a report without a session. The declared types don't promise otherwise, so each of these contributes nothing, and the result is an empty list when nothing else contributes an image. Every list returned is freshly built, so a caller may sort or change it without touching the model.

Naming needs some care. I avoid the get prefix for the new members, because a mapper that discovers properties through getters would probably pick them up and write derived data into stored reports. Whether anything here works that way still has to be checked, but find, contains and collect avoid the question. The members are final and concrete, so existing subclasses have nothing to implement, and the abstract getters keep their signatures. The imports grow by ArrayList and Objects, both from the standard library.

Tests should pin the range edges first: the base address itself is inside, the last address before base plus size is inside, and base plus size is outside. An image whose end passes the largest long should still accept an address just above its base. Beyond that, I would cover an image reached only through a nested cause, two events sharing an image that is held in separate objects, a signal address inside an otherwise unused image, and a report with no session. The work grows with frames times images, which is acceptable for a question asked now and then about one report, so I see no need for a sorted index.

@@ -7,7 +7,9 @@
 package com.example;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CacheEntryMetadata {
     /**
@@ -69,6 +71,18 @@
     public abstract CacheEntryMetadataImpl.Builder toBuilder();
 
     /**
+     * Lists the loaded images that the report's stack frames point into, each once. Without a
+     * session, the list is empty.
+     */
+    public final List<Session.Event.EventApp.Execution.BinaryImage> findReferencedImages() {
+        Session session = getSession();
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        return session.findReferencedImages();
+    }
+
+    /**
      * A session holds app, device and OS descriptions, a user, a start time and a list of events.
      * getEndedAt is boxed, so unlike getStartedAt it can return null.
      */
@@ -96,6 +110,23 @@
         public abstract User getUser();
 
         public abstract boolean isCrashed();
+
+        /**
+         * Lists the loaded images that the stack frames of any event point into. Events carry
+         * their own image lists, so an image that several events share is listed only once.
+         */
+        public final List<Event.EventApp.Execution.BinaryImage> findReferencedImages() {
+            List<Event.EventApp.Execution.BinaryImage> referenced = new ArrayList<>();
+            List<Event> events = getEvents();
+            if (events != null) {
+                for (Event event : events) {
+                    for (Event.EventApp.Execution.BinaryImage image : event.findReferencedImages()) {
+                        Event.EventApp.Execution.BinaryImage.addIfAbsent(referenced, image);
+                    }
+                }
+            }
+            return referenced;
+        }
 
         /**
          * Session, like EventApp, exposes its own toBuilder, which is the route buildRecord uses
@@ -144,6 +175,19 @@
 
             public abstract String getType();
 
+            /**
+             * Lists the loaded images that this event's stack frames point into, each once. An
+             * event without an execution gives an empty list.
+             */
+            public final List<EventApp.Execution.BinaryImage> findReferencedImages() {
+                EventApp app = getApp();
+                EventApp.Execution execution = app == null ? null : app.getExecution();
+                if (execution == null) {
+                    return new ArrayList<>();
+                }
+                return execution.findReferencedImages();
+            }
+
             public abstract static class EventBuilder {}
 
             /**
@@ -246,6 +290,51 @@
 
                     public abstract List<ThreadInfo> getThreads();
 
+                    /**
+                     * Returns the first listed image that holds the frame's program counter, or
+                     * null when no listed image does.
+                     */
+                    public final BinaryImage findBinaryImage(final ThreadInfo.Frame frame) {
+                        List<BinaryImage> images = getBinaryImages();
+                        if (images != null) {
+                            for (BinaryImage image : images) {
+                                if (image.containsAddress(frame.getPc())) {
+                                    return image;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Lists the images that the frames of the threads and of the exception with
+                     * its causes point into, each once and in the order the frames are met. The
+                     * signal's address is not a frame and does not count.
+                     */
+                    public final List<BinaryImage> findReferencedImages() {
+                        List<ThreadInfo.Frame> frames = new ArrayList<>();
+                        List<ThreadInfo> threads = getThreads();
+                        if (threads != null) {
+                            for (ThreadInfo thread : threads) {
+                                if (thread.getFrames() != null) {
+                                    frames.addAll(thread.getFrames());
+                                }
+                            }
+                        }
+                        ExceptionInfo exception = getException();
+                        if (exception != null) {
+                            frames.addAll(exception.collectFrames());
+                        }
+                        List<BinaryImage> referenced = new ArrayList<>();
+                        for (ThreadInfo.Frame frame : frames) {
+                            BinaryImage image = findBinaryImage(frame);
+                            if (image != null) {
+                                BinaryImage.addIfAbsent(referenced, image);
+                            }
+                        }
+                        return referenced;
+                    }
+
                     public abstract static class BinaryImage {
                         public abstract long getBaseAddress();
 
@@ -254,6 +343,38 @@
                         public abstract long getSize();
 
                         public abstract String getUuid();
+
+                        /**
+                         * The range starts at the base address and excludes its end. Working with
+                         * the offset avoids base plus size, a sum that can overflow.
+                         */
+                        public final boolean containsAddress(final long address) {
+                            long offset = address - getBaseAddress();
+                            return offset >= 0 && offset < getSize();
+                        }
+
+                        /**
+                         * Compares the described image field by field, so the result does not
+                         * depend on how a subclass defines equality.
+                         */
+                        private boolean describesSameImage(final BinaryImage other) {
+                            return getBaseAddress() == other.getBaseAddress()
+                                    && getSize() == other.getSize()
+                                    && Objects.equals(getName(), other.getName())
+                                    && Objects.equals(getUuid(), other.getUuid());
+                        }
+
+                        /**
+                         * Appends the candidate unless the list already describes the same image.
+                         */
+                        private static void addIfAbsent(final List<BinaryImage> images, final BinaryImage candidate) {
+                            for (BinaryImage image : images) {
+                                if (image.describesSameImage(candidate)) {
+                                    return;
+                                }
+                            }
+                            images.add(candidate);
+                        }
                     }
 
                     public abstract static class Signal {
@@ -278,6 +399,20 @@
                         public abstract String getReason();
 
                         public abstract String getType();
+
+                        /**
+                         * Gathers this exception's frames followed by those of each cause in turn,
+                         * in a new list.
+                         */
+                        public final List<ThreadInfo.Frame> collectFrames() {
+                            List<ThreadInfo.Frame> frames = new ArrayList<>();
+                            for (ExceptionInfo cause = this; cause != null; cause = cause.getCausedBy()) {
+                                if (cause.getFrames() != null) {
+                                    frames.addAll(cause.getFrames());
+                                }
+                            }
+                            return frames;
+                        }
                     }
 
                     public abstract static class ThreadInfo {
